In the touch callback that plays press and release animations, the release is skipped if the view stops taking clicks while the finger is down, for example because its click listener is removed or it becomes non-clickable. When the press animation keeps its end state, the view then stays looking pressed after the finger has gone.

A view that has shown its press animation should get its release animation on the next up or cancel event that reaches the callback, whatever has happened to its click handling in between. Presses on views that take no clicks should stay unanimated, and releases that play today should still play.

The branch of `invoke` selected by `other` equal to 3 receives a `View` and a `MotionEvent`. It first checks that the view is enabled, is clickable and has a click listener. Only inside that check does it look at the action: `ACTION_DOWN` plays the animation in `first`, and `ACTION_UP` or `ACTION_CANCEL` plays the one in `second`. Every event is therefore judged by the state of the view at that very moment.

That is the right question for a press, because a view that does nothing on a click should not react as if it did. It is the wrong question for a release. A release exists to undo a press, so what matters is whether a press has been shown. The two answers differ as soon as the view changes between the finger going down and coming up.

Take a clickable view with a click listener, a press animation that scales it from 1.0 to 0.95 with `fillAfter` set, and a release animation that scales it back. `ACTION_DOWN` passes the check and the view shrinks. While the finger is down, some code calls `setOnClickListener(null)`. On `ACTION_UP` the view is still enabled and clickable, but `hasOnClickListeners()` returns false, so the present code skips the whole block and the view stays at 0.95. Setting `isClickable` to false during the press has the same effect.

The callback has to remember something between two calls, and at present this branch keeps nothing. I want it to record the views whose press animation it has started and not yet released. On up or cancel it plays the release if the view is in that record, or if the view takes clicks at that moment. In the example above, `ACTION_DOWN` records the view, `ACTION_UP` finds and removes it, and the animation in `second` plays although the listener is gone.

The second half of that condition is deliberate. I could make the release depend on the record alone, which sounds cleaner, but that would lose releases that work today. If a view gets a new touch callback in the middle of a gesture, the new instance sees `ACTION_UP` without ever having seen `ACTION_DOWN`, so its record is empty. The present code still plays the release there, provided the view takes clicks, and this restores a view that the previous callback had pressed. Keeping the check as an alternative preserves that case.

The opposite shortcut is to drop the check for up and cancel altogether. That would play a release on views that never take clicks and never showed a press, so a plain label inside a touchable area could jump on every tap. For a view with no click listener, a down followed by an up plays nothing today. It also plays nothing with the record, because the press is refused, nothing is stored, and the click check fails again on the up event.

A single boolean or a single remembered view would be enough if one instance only ever served one view, but nothing in the class promises that. With two fingers on two views that share the callback, the second down would overwrite the first, and the first view could lose its forced release. A set of views avoids this, and membership comes down to object identity because `View` does not override `equals`.

The set should not keep views alive. An up event can fail to arrive, and the callback may outlive the view, so I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. The other branches never need the set, so it is created lazily. Touch events are delivered on the main thread, which makes `LazyThreadSafetyMode.NONE` sufficient.

Only a press that actually plays should be recorded. If `first` is null, nothing has changed on screen and there is nothing to undo, so a view that then stops taking clicks gets no forced release, just as today. If `second` is null, there is nothing to play on up or cancel, but the view still has to leave the record, otherwise an old press would linger there. Removing the view before looking at the animation covers this, and it also means that one press forces at most one release.

There is a limit that comes from the platform. `View` does not call its touch listener while it is disabled, so if the view is disabled during the press and the callback is attached as such a listener, the up event does not reach it at all. The view then stays recorded, and the next up or cancel that does arrive plays the release, even if the view has meanwhile lost its click listener. That is late, and the animation can look slightly out of place if something else has reset the view, but it is better than leaving the view pressed for good. Closing that gap fully would mean watching the enabled state, which is beyond what a touch callback can do.

The three-part click check is now needed for both the press and the release, so it belongs in one small private function, with the press and the release in one function each. The branch itself then only maps actions to these functions and still returns `Unit`. `ACTION_MOVE` and all other actions remain ignored. The comments have to follow as well: the one in the branch says that views which are disabled, not clickable or without listeners get no animation, and that stops being true for a release. The file header and the class documentation should also say that this callback now holds state.

Tests should fix the order of events as much as the outcome. The main case is down on a clickable view with a listener, removal of the listener, then up, with the release expected exactly once. The same sequence should be checked with `isClickable` set to false and with `ACTION_CANCEL` as the last event. A second up after that, with the view still not taking clicks, should play nothing.

The remaining cases guard what must not change. Down and up on a view without a click listener play no animation, and an up without a preceding down on a view that takes clicks still plays the release. Two views pressed through the same instance, both losing their listeners before the fingers lift, should each get their own release. With a null press animation and a listener removed during the gesture, the up event should stay silent.

@@ -4,7 +4,8 @@
  * exit-dialog result, reading and validating one JSON array item, comparing two descriptors with a
  * captured pair, press and release animations, touch forwarding to a gesture detector, routing
  * viewport hints by load type, and routing load states to two adapters. Branches 1, 2 and 4 return
- * a real value; the rest return Unit.
+ * a real value; the rest return Unit. Only branch 3 keeps state between calls: it remembers the
+ * views whose press animation has not been followed by a release yet.
  */
 package valvovia.sidebar
 
@@ -29,13 +30,29 @@
 import alnera.ru.ctv.ui.fragments.sidebar.SidebarFragment
 import valvovia.paging.ViewportHintHolder
 import org.json.JSONArray
+import java.util.Collections
+import java.util.WeakHashMap
 
-/** Two-argument callbacks bound to [first] and [second]; [other] selects which one runs. */
+/**
+ * Two-argument callbacks bound to [first] and [second]; [other] selects which one runs.
+ *
+ * The press and release callback is stateful: a view that has shown its press animation gets the
+ * release animation as well, even if it stops taking clicks before the finger is lifted.
+ */
 class SidebarEventHandler(
     val first: Any?,
     val second: Any?,
     val other: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    /**
+     * Views whose press animation was started here and not released yet. It is a set because one
+     * callback may serve several views at once, and it holds them weakly because the closing touch
+     * event may never arrive. Used on the main thread only.
+     */
+    private val pressedViews: MutableSet<View> by lazy(LazyThreadSafetyMode.NONE) {
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    }
+
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(p1: Any?, p2: Any?): Any {
         when (other) {
@@ -77,24 +94,13 @@
             3 -> {
                 val view = p1 as View
                 val event = p2 as MotionEvent
-                // Views that are disabled, not clickable or without click listeners get no
-                // animation; DOWN plays `first`, UP or CANCEL plays `second`, and MOVE and other
-                // actions are ignored.
-                if (view.isEnabled && view.isClickable && view.hasOnClickListeners()) {
-                    val action = event.action
-                    if (action != MotionEvent.ACTION_DOWN) {
-                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                            val releaseAnimation = second as Animation?
-                            if (releaseAnimation != null) {
-                                view.startAnimation(releaseAnimation)
-                            }
-                        }
-                    } else {
-                        val pressAnimation = first as Animation?
-                        if (pressAnimation != null) {
-                            view.startAnimation(pressAnimation)
-                        }
-                    }
+                // DOWN plays `first` on views that take clicks. UP or CANCEL plays `second` on
+                // such views too, and also on any view that still shows its press animation. MOVE
+                // and other actions are ignored.
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> playPress(view, first as Animation?)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        playRelease(view, second as Animation?)
                 }
                 return Unit
             }
@@ -137,4 +143,31 @@
             }
         }
     }
+
+    /** Starts [animation] if [view] takes clicks, and records the view as waiting for a release. */
+    private fun playPress(view: View, animation: Animation?) {
+        // Without an animation nothing changes on screen, so there is nothing to undo later.
+        if (animation == null || !takesClicks(view)) {
+            return
+        }
+        view.startAnimation(animation)
+        pressedViews.add(view)
+    }
+
+    /**
+     * Starts [animation] if [view] was pressed through this callback or takes clicks now. The
+     * second condition covers a callback that was attached in the middle of a gesture and has
+     * therefore not seen the press.
+     */
+    private fun playRelease(view: View, animation: Animation?) {
+        // Removed even when there is no animation, so that an old press does not linger.
+        val wasPressed = pressedViews.remove(view)
+        if (animation != null && (wasPressed || takesClicks(view))) {
+            view.startAnimation(animation)
+        }
+    }
+
+    /** True for an enabled, clickable view that has a click listener. */
+    private fun takesClicks(view: View): Boolean =
+        view.isEnabled && view.isClickable && view.hasOnClickListeners()
 }
